The wallet detail screens ask for the next page of transactions only when the scroll view reaches the very end of its content, so the user stops there and waits. Every further downward scroll event at the end then asks again, even while the first request may still be pending.

Request the next page earlier: within one screen height of the end, or in the second half of the scroll distance when the content is short. Ask once per stretch of content. Allow another request when the content height changes, or when the user scrolls back out of that area and returns, so a failed load can be retried.

The scroll listener compares `scrollY` with the content height minus the viewport height, and calls `viewModel.onLoadMore()` when `scrollY` is at least that value and larger than `oldScrollY`. The difference of the two heights is the scroll range, so the condition first holds when the user has arrived at the end. The next page cannot be on its way before that moment, and the wait is built into the comparison.

The second weakness is that the listener keeps no state. Any downward event that satisfies the comparison calls `onLoadMore`, whether or not the previous call has produced anything. A small movement up from the end and back down is enough for a second call. `WalletDetailViewModel` may ignore a call while it is loading, but that has to be checked, and the screen should not depend on it.

The two problems have to be solved together. If I only moved the threshold up, the condition would hold for a long stretch of scrolling, and every downward event in that stretch would call `onLoadMore`. So I need an earlier start and a memory of what has already been asked for. A loading flag cleared by the view model would be the obvious memory, but nothing here tells the fragment that a page has arrived, and a new callback would reach into the contract and its implementations. The content height is already read on every event, and a page that adds rows changes it. I therefore remember the height for which the last request was made, in `requestedContentHeight`.

For the distance I take one viewport height, because it scales with the device where a fixed pixel count would not. On short content a full viewport would cover the whole scroll range, so the first downward pixel would trigger a request, and scrolling back up could never leave the area. Limiting the distance to half the scroll range avoids both. The start is thus the scroll range minus the smaller of half that range and the viewport height.

Take content of 2000 px in an 800 px viewport. The scroll range is 1200, so today an event from 1100 to 1150 does nothing and the first call comes at 1200. Moving up to 1190 and down to 1200 makes a second call. With the new rule the start is 1200 minus 600, which is 600. An event from 590 to 610 calls `onLoadMore` and stores 2000, and the later events up to 1200 stay silent, as does the movement from 1190 back to 1200. If a page then grows the content to 3500 px, the range is 2700 and the start is 2700 minus 800, which is 1900. The next event sees a height other than 2000 and forgets the request, and a new one follows once a downward event reaches 1900.

A failed load leaves the height at 2000, so the height alone would block paging for good. That is why the stored height is also forgotten when `scrollY` falls below the start. In the example the user scrolls up past 600 and down again to retry. This is a longer way back than today's nudge at the end, but a shorter one would bring back repeated calls during a slow load. The last page behaves the same way: one call per pass through the area, with no growth afterwards.

Content that shrinks, for instance when a list is emptied and refilled, also needs care, because it may return to exactly the stored height. Any scroll event seen with a different height clears the memory, including the one raised when the scroll position is pulled back to fit the smaller content. The fragment instance can also outlive its view, so `onViewCreated` resets the field before it registers the listener. I store the height before calling `onLoadMore`, so a scroll event raised during that call cannot ask twice.

`FiatWalletDetailFragment` calls `super.onViewCreated`, so it gets the new paging without changes of its own. Its presenter receives `onLoadMore` earlier and less often. Content that fits the viewport still gets no request, because the `scrollY > oldScrollY` requirement stays and such content cannot scroll down. Loading there would need a different trigger, and I leave it out. The class comment speaks of reaching the bottom, so it has to describe the new rule.

A test should drive the scroll listener with a fake view model and count `onLoadMore` calls. With 2000 and 800 px it should pin no call at 599, one call at 600, none for further downward events, and a second call after going below 600 and returning. It should also cover growth to 3500 px with the next call at 1900, and an upward event inside the area that makes no call.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the wallet detail screens, where each subclass fixes the view model type.
  * onViewCreated tints the top icon of the four action buttons with the accent color and sets up
- * the toolbar. It then wires three listeners: reaching the bottom of the nested scroll view calls
+ * the toolbar. It then wires three listeners: coming near the end of the nested scroll view calls
  * onLoadMore, swipe-to-refresh shows the spinner and calls onRefresh, and collapsing the app bar
  * fades out the card. resourceProvider is injected and must be set before onViewCreated runs,
  * because the tinting reads colors from it.
@@ -25,6 +25,10 @@
 
     @Inject lateinit var resourceProvider: ResourceProvider
 
+    // Height of the content for which the next page was last requested, or NO_CONTENT_HEIGHT if a
+    // new request is allowed.
+    private var requestedContentHeight = NO_CONTENT_HEIGHT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,16 +46,12 @@
         // why paging is driven by the scroll view's listener below.
         binding.walletTransactionsList.isNestedScrollingEnabled = false
 
-        // Load the next page once the user scrolls down to the end of the content
+        // Load the next page shortly before the user reaches the end of the content. The fragment
+        // can outlive its view, so a request made for an earlier view is forgotten here.
+        requestedContentHeight = NO_CONTENT_HEIGHT
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            val lastChild = v.getLastChild()
-            lastChild?.let {
-                // Example: with content 2000 px tall in an 800 px viewport, the condition holds
-                // from scrollY 1200 on, and only while scrolling down. Every further downward
-                // scroll event past that point calls onLoadMore again.
-                if (scrollY >= (it.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                    viewModel.onLoadMore()
-                }
+            v.getLastChild()?.let {
+                loadMoreIfNeeded(it.measuredHeight, v.measuredHeight, scrollY, oldScrollY)
             }
         })
 
@@ -71,6 +71,31 @@
 
     }
 
+    // Calls onLoadMore once when the user scrolls down into the last part of the content. Another
+    // call is allowed after the content height has changed, or after the user has scrolled back up
+    // out of that part, which makes it possible to retry a failed load.
+    private fun loadMoreIfNeeded(contentHeight: Int, viewportHeight: Int, scrollY: Int, oldScrollY: Int) {
+        val loadMoreStart = getLoadMoreStart(contentHeight, viewportHeight)
+        if (contentHeight != requestedContentHeight || scrollY < loadMoreStart) {
+            requestedContentHeight = NO_CONTENT_HEIGHT
+        }
+
+        val scrollingDown = scrollY > oldScrollY
+        if (scrollingDown && scrollY >= loadMoreStart && requestedContentHeight == NO_CONTENT_HEIGHT) {
+            // Stored before the call, so a scroll event raised during the call cannot ask again
+            requestedContentHeight = contentHeight
+            viewModel.onLoadMore()
+        }
+    }
+
+    // Returns the scrollY from which the next page is requested: one viewport before the end, but
+    // never earlier than the middle of the scroll range. Example: with content 2000 px tall in an
+    // 800 px viewport, the scroll range is 1200 and the result is 600.
+    private fun getLoadMoreStart(contentHeight: Int, viewportHeight: Int): Int {
+        val scrollRange = contentHeight - viewportHeight
+        return scrollRange - Math.min(scrollRange / 2, viewportHeight)
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -83,4 +108,9 @@
 
     override fun refresh() {}
 
+    private companion object {
+        // Never equal to a measured height
+        const val NO_CONTENT_HEIGHT = -1
+    }
+
 }
